The parcel form of this three-string holder is hard to read and easy to break. The object header marker and the field numbers 2, 3 and 4 are bare literals in the middle of writeToParcel. The header bookkeeping is mixed in with the field writes: it writes a placeholder, then patches it through a hand-computed "start - 4" offset. Any later change to the layout means re-deriving that arithmetic by hand. Please restructure the writing so the layout is stated once and the header handling reads as its own step. The bytes produced must stay exactly the same.

Today writeToParcel does everything inline. It writes the marker -45243 and then a zero int as a length placeholder. It records the position after them as start and writes the three strings through ParcelWriter.writeString with ids 2, 3 and 4. It then reads the end position, jumps to start - 4, writes end - start and jumps back to end. The logic is correct. Its correctness rests on a fact the code never states: the int immediately before start is the placeholder, because the placeholder was the last thing written before start was taken.

The weakness is coupling. The header bytes, the patch offset and the field ids are literals scattered through one method. Someone adding a fourth field or touching the header has to notice that the 4 in "start - 4" is the size of the placeholder int, not a field id. The field ids 2 to 4 are a stored layout that other code probably reads back, most likely the creator. They deserve names, so nobody renumbers them by accident while reordering writes.

I want to split the method into three steps. First, a private static helper writes the marker and the placeholder and returns the position where fields begin. Second, the three field writes use named constants for the ids. Third, another private static helper patches the length and restores the position. The marker becomes OBJECT_HEADER, and the ids become FIELD_FIRST, FIELD_SECOND and FIELD_THIRD, with values 2, 3 and 4. The stray comment about the placeholder moves into the helpers' documentation, where it describes what they do.

Another approach fits the code's style: call some shared header routine in ParcelWriter. The file only shows ParcelWriter.writeString, and I do not want to depend on methods I have not confirmed exist. Keeping both helpers private and static inside this class keeps the change self-contained. It still separates the header step from the fields. The helpers take only the Parcel and a position, so they carry no instance state and cannot accidentally touch the strings.

I keep the "start - 4" relationship but move it into finishObjectHeader and document why it holds. beginObjectHeader always writes the placeholder last, so the int directly before the returned position is the placeholder. Passing the placeholder position as a separate argument would also work. But callers would then juggle two positions where one suffices, and the invariant is easy to state next to the only code that relies on it.

The output must be byte-for-byte identical, because saved or transmitted parcels may depend on it. Take a parcel positioned at 0. Today the marker lands at 0, the placeholder at 4, and start is 8. If the strings end at 48, the value 40 is written at offset 4 and the position returns to 48. Under the new lines, beginObjectHeader writes the same two ints and returns 8. The same writeString calls run with the same ids 2, 3 and 4 and the same false flag. finishObjectHeader reads 48, seeks to 4, writes 40 and seeks back to 48. The existing javadoc example on writeToParcel therefore stays accurate and needs no change.

Consider a parcel that already holds data, say positioned at 100. Today start is 108 and the patch lands at 104. The helper returns 108 and patches 104, so the nesting behaviour is unchanged. The null third string passes through exactly as before, with the same false flag. Whatever writeString does with a null value under that flag, probably skipping the field, it does identically now. The order of the three writes also stays first, second, third.

Nothing outside writeToParcel changes. The constructor, equals, hashCode and CREATOR keep their lines, and the new members are private, so no caller can observe them. The writeToParcel signature is untouched, so it still satisfies ParcelableBase. The class comment still holds: the method writes a header, the three strings as fields 2 to 4, and then fills in the byte length.

A test should write an instance into a fresh Parcel and check the raw bytes. The first int should be -45243, and the second should equal the position after writing minus 8. The position after writing should be the end of the data, so that appending another int lands after the object. It should also write two objects back to back and confirm that each header's length covers only its own fields. A third case should use a null third string, to pin down that the length still matches what was actually written. Comparing the bytes against a snapshot taken with the current implementation guards the compatibility promise.

@@ -12,6 +12,14 @@
 
 public final class StringTripleParcel extends ParcelableBase {
     public static final Parcelable.Creator<StringTripleParcel> CREATOR = new StringTripleParcelCreator();
+
+    /** Marker written at the start of the object header. */
+    private static final int OBJECT_HEADER = -45243;
+
+    /** Field ids of the three strings in the parcel form; readers rely on these values. */
+    private static final int FIELD_FIRST = 2;
+    private static final int FIELD_SECOND = 3;
+    private static final int FIELD_THIRD = 4;
 
     private final String first;
     private final String second;
@@ -62,17 +70,11 @@
      * writes append.
      */
     public final void writeToParcel(Parcel parcel, int i) {
-        // object header with a length placeholder, patched once the fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        ParcelWriter.writeString(parcel, 2, this.first, false);
-        ParcelWriter.writeString(parcel, 3, this.second, false);
-        ParcelWriter.writeString(parcel, 4, this.third, false);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        int start = beginObjectHeader(parcel);
+        ParcelWriter.writeString(parcel, FIELD_FIRST, this.first, false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND, this.second, false);
+        ParcelWriter.writeString(parcel, FIELD_THIRD, this.third, false);
+        finishObjectHeader(parcel, start);
     }
 
     /**
@@ -81,4 +83,27 @@
     public final int hashCode() {
         return Arrays.hashCode(new java.lang.Object[]{this.first, this.second, this.third});
     }
+
+    /**
+     * Writes the object header marker followed by a zero length placeholder, and returns the
+     * position right after them, where the fields begin. The placeholder is always the last int
+     * written, so it sits directly before the returned position.
+     */
+    private static int beginObjectHeader(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Overwrites the placeholder written by beginObjectHeader, which is the int just before
+     * start, with the byte length of everything written since start, then moves back to the end
+     * so later writes append.
+     */
+    private static void finishObjectHeader(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
